ThreeImageReviewFragment loses its pictures when the system recreates it, for example after a rotation or after the process was killed in the background. The images arrive only through a sticky ReviewData event, which is removed once it has been read, so the recreated fragment finds nothing and has three empty picture URLs. A recreated fragment should show the same three images as before, even if it is recreated several times before its view appears. A newly posted ReviewData event must still replace what is shown. The `items` list itself need not survive recreation, and existing callers must keep working unchanged.

The fragment has one source for its images, the sticky ReviewData event that `onViewCreated` reads. It copies `it.data` into `items`, removes the event from the bus, and then `loadImageUrls` fills `url1`, `url2` and `url3` from the first three pictures. Removing the event is deliberate, because otherwise a later fragment would pick up the same images. The consequence is that the data now lives only in the fields of this one instance.

Those fields do not survive recreation. When the system rebuilds the fragment, it makes a new instance in which `items` is `emptyList()` and all three URLs are empty strings. `getStickyEvent` then returns null unless someone has posted again, the `items.isNotEmpty()` check fails, and the URLs stay empty. The present comment even describes that outcome for the case with no event and no earlier items, but it does not mention that every recreated fragment normally ends up there.

Take an event whose pictures have the URLs `a.jpg`, `b.jpg` and `c.jpg`. The first instance sets `url1` to `a.jpg`, `url2` to `b.jpg` and `url3` to `c.jpg`. After a rotation under the present lines, the second instance holds an empty string in each of the three. With the new lines, `onSaveInstanceState` stores the array of those three strings, `onCreate` of the second instance puts them back, and `onViewCreated` finds them in place when no event is waiting.

The simplest alternative is to leave the event on the bus. I reject it because a different fragment would then read images that were not meant for it, which is exactly what the existing comment warns about. It also would not help after process death, since a sticky event exists only in memory. Saved instance state belongs to the one fragment and covers both situations.

I save the three URLs rather than `items`. A `Bundle` needs strings, parcelables or similar types, and whether `Review.ReviewImage` is any of those would have to be checked. The pictures need only the URLs anyway, and a string array of three entries is small. The cost is that `items` stays empty in a recreated fragment until a new event arrives. It is a public property, so I state this in its documentation. It is no worse than today, when `items` is just as empty after recreation.

Restoring belongs in `onCreate` and not in `onViewCreated`, although the latter also receives the bundle. A fragment on the back stack can be recreated without getting a view, and it can then be saved again. If the URLs were read only along with the view, that second save would write three empty strings over the good ones. With the restore in `onCreate`, the fields are already correct whenever `onSaveInstanceState` runs, so any number of recreations in a row keeps the images.

The order of the two sources matters as well. `onCreate` runs before `onViewCreated`, so a waiting event overwrites the restored URLs as long as its list is not empty. I want that order, because code that posts a ReviewData event today gets its images shown, and that must remain so. If the saved state holds `a.jpg`, `b.jpg` and `c.jpg` and an event with `d.jpg`, `e.jpg` and `f.jpg` is waiting, the fragment ends with the `d`, `e` and `f` URLs under both the present and the new lines. It also suits paging adapters, which may hand an old saved state to a newly created page. An event with an empty list leaves the URLs as they are, so restored ones stay, just as an existing instance keeps its earlier URLs today.

I move the reading of the event out of `onViewCreated` into a private function beside `loadImageUrls`. The URLs now have two origins, and it is easier to follow their precedence when the code for both sits together. The statements themselves keep their order and conditions: read the event, remove it, then call `loadImageUrls` if `items` is not empty. A list with fewer than three entries therefore still throws when it is indexed, which is a separate question that I leave alone.

Taps need a word, because a recreated fragment does not go through `create`. Both adapters that use this class call `create(this)`, so they pass themselves as the listener, and a new instance made by the system has no such reference. `listener()` then falls back to the parent fragment or the activity if it implements `ImageClickListener`. A listener object cannot be put in a `Bundle`, so this behaviour stays as it is, and restoring the pictures neither improves nor worsens it.

Compatibility is straightforward. `create` keeps its signature, the three URL properties and `items` keep their names and types, and the state key is private to the companion object. A saved state without that key, such as one written before an app update, makes `getStringArray` return null, and the restore function then returns without touching the fields. The array is always written with three entries, so reading indices 0, 1 and 2 is safe.

A test should post an event with three pictures, launch the fragment, recreate it, and check that the three URLs are the same as before while no ReviewData event remains on the bus. A second test should recreate the fragment twice without a view in between and expect the same URLs. A third should post a different event before the recreated view appears and expect the new URLs. Finally, a fragment launched with no event and no saved state should still have three empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows three review images in rounded cards and reports taps on them. The image list arrives
  * through a sticky ReviewData event, which is read once the view exists and then removed. The
- * first three picture URLs are loaded into the views. Taps go to a listener that was set
+ * first three picture URLs are loaded into the views, and they are kept in the saved instance
+ * state so that a recreated fragment shows the same images. Taps go to a listener that was set
  * explicitly, or else to the parent fragment or activity when it implements ImageClickListener.
  */
 package com.brilario.common.utils.gridview
@@ -28,6 +29,10 @@
     var url1 =""
     var url2 = ""
     var url3 = ""
+    /**
+     * Stays empty in a recreated fragment until a new ReviewData event arrives, because the saved
+     * state holds only the three URLs.
+     */
     var items: List<Review.ReviewImage> = emptyList()
 
     /**
@@ -38,6 +43,32 @@
         url1= items[0].picture.url
         url2= items[1].picture.url
         url3= items[2].picture.url
+    }
+
+    /**
+     * Reads a waiting ReviewData event into the items and the URLs. Its images replace restored
+     * ones, so a caller that posts again gets the new images shown.
+     */
+    private fun takeReviewData() {
+        // Removing the event after reading keeps a later fragment from picking up the same images.
+        EventBus.getDefault().getStickyEvent(ReviewData::class.java)?.let {
+            items = it.data
+            EventBus.getDefault().removeStickyEvent(it)
+        }
+        // With no event and no earlier items, the URLs keep what onCreate restored, or stay empty.
+        if (items.isNotEmpty()){
+            loadImageUrls()
+        }
+    }
+
+    /**
+     * Puts back the URLs written by onSaveInstanceState. A state without them changes nothing.
+     */
+    private fun restoreImageUrls(savedState: Bundle) {
+        val urls = savedState.getStringArray(STATE_IMAGE_URLS) ?: return
+        url1 = urls[0]
+        url2 = urls[1]
+        url3 = urls[2]
     }
 
     /**
@@ -55,6 +86,13 @@
     private fun listener(): ImageClickListener? =
         if (::mListener.isInitialized) mListener else (parentFragment ?: activity) as? ImageClickListener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than with the view keeps the URLs when the fragment is saved again
+        // before it ever gets a view.
+        savedInstanceState?.let { restoreImageUrls(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstaceState: Bundle?): View {
         return inflater.inflate(LayoutIds.three_images_review_fragment, parent, false)
     }
@@ -63,15 +101,7 @@
     override fun onViewCreated(v: View, bundle: Bundle?) {
         super.onViewCreated(v, bundle)
 
-        // Removing the event after reading keeps a later fragment from picking up the same images.
-        EventBus.getDefault().getStickyEvent(ReviewData::class.java)?.let {
-            items = it.data
-            EventBus.getDefault().removeStickyEvent(it)
-        }
-        // With no event and no earlier items, all three URLs stay empty strings.
-        if (items.isNotEmpty()){
-            loadImageUrls()
-        }
+        takeReviewData()
 
 
         img1 = v.findViewById<ImageView>(ViewIds.img1)!!
@@ -90,7 +120,20 @@
         v.findViewById<CardView>(ViewIds.card_view2)?.setDebouncedClick { listener()?.onImageClick(img2,1) }
         v.findViewById<CardView>(ViewIds.card_view3)?.setDebouncedClick { listener()?.onImageClick(img3,2) }
     }
+
+    /**
+     * Saves the URLs, because the event they came from has already been removed and a recreated
+     * fragment could not read it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_IMAGE_URLS, arrayOf(url1, url2, url3))
+    }
+
     companion object ThreeImageReviewFragmentFactory  {
+        // Always holds three entries, in card order.
+        private const val STATE_IMAGE_URLS = "image_urls"
+
         fun create(listener: ImageClickListener): ThreeImageReviewFragment {
             val args = Bundle()
             val fragment = ThreeImageReviewFragment()
